The account-jobs tests check each path once and leave several gaps. A second successful login, and a refusal or cancel after a good login, are never tested, so nothing shows which uid later reports carry. The paid pay call is checked only for its toast, not for what MiYuGame was asked or how an empty extra text is passed. Only one amount and one set of reserved characters are tried. No test shows that back-to-back role reports keep their own role ids. The long SdkHelper argument lists are also repeated in every test. I want these cases covered.

The class drives the started app through SdkHelper and reads two logs: what the engine received, under ENGINE, and what MiYuGame was asked, under MiYuGame.TAG. Today every flow is tried once. There is at most one successful login per test, one pay scenario, one exit-after-upload pair and one sweep of info types. The comment at the top says pay and role reports carry the uid that login returned. That is only ever shown after a single login, so nothing checks what happens to that uid when the account changes.

The first gap is a second login. A player can log out from the SDK and sign in as someone else. If the app kept the first uid, every later report would go out under the wrong account. I want a test that logs in as U2 and then as U3. It should assert two separate nativeLoginResult lines in the engine log, one with U2 and S2 and one with U3 and S3. It should then assert that an enterGame report starts with "enterGame[U3, ".

The same test can cover the reverse case. The refusal test already shows that result 0 with a msg, and a null cancel, reach the engine no more than nothing does. It probably follows that such a login does not overwrite the stored uid either. So after the U3 login I send a refusal with msg "busy" and then a cancel. The next setRoleData(1, "R2") should still start with "enterGame[U3, z1, zone, R2,". The refusal will toast "busy" along the way. I do not assert on the toast here, because the refusal test already owns that.

The second gap is the paid branch of pay. Today the test calls pay a second time with setPaid(true) and an empty extra text, but it asserts only the "支付成功" toast. What MiYuGame was asked on that call is never read. An empty extra is a real edge case for the encoder. Form-URL-encoding "" gives "", so the line should have an empty field between "srv, " and ", 0, app". Spelled out with the fixed arguments, the expected line is "pay[U8, O2, 600, I1, dis, gem, 60, 0, 12, none, P1, player, S1, srv, , 0, app]". Asserting that line is a sharper check and drops none of the existing ones. The toast assertion stays after it.

The third gap is the amount and the encoding. Only 6 is ever passed, giving 600. One value cannot tell a multiply by 100 apart from, say, appending two zeros to a string, and a later change could do either. A new test passes 12 and then 1. Under the rule the existing comment states, "100 times the 6 passed", 12 should give 1200 and 1 should give 100. For the extra text I pick "a+b/c?d". Plus, slash and question mark are reserved in a form body, so UTF-8 form encoding turns it into "a%2Bb%2Fc%3Fd". The plus is the character most likely to be passed through by mistake, since in a form body an unescaped plus reads back as a space. The existing case already covers space, ampersand, equals and a CJK character, so these three complete the set of likely slips. Both calls use setPaid(false), so no toast muddies the picture.

The fourth gap is role ids across back-to-back reports. The info-type test uses "R1" for every call, so it cannot show whether the app carries a role id over from one report to the next. I want a test that sends createRole for R1, createRole for R2, then enterGame for R2, all after a login as U4. It should expect three lines, each starting with the report name, the uid, "z1, zone" and the role id it was given. Matching only the prefix keeps it apart from the field-by-field regex the info-type test already does.

While adding these, the call sites become hard to read. Every pay call spells out fourteen arguments and every exitAfterUpload call seventeen. The login JSON is retyped with a different uid and session id in four tests, soon more. setRoleData already solves this for role reports: it fixes every argument but the two that matter so the tests can match by position. I follow that pattern with three private helpers. loginAs builds the success JSON from a user id and a session id and hands it to the existing login. pay fixes everything but order id, money and extra text. exitAfterUpload fixes everything but the role id.

The helpers pass the same literals the tests pass today: "P1", "player", "dis", 1, "app", "gem", 12, "60", "srv", "I1" and "S1" for pay, and "name", "9", "z1" and the rest for exit. So the existing expected strings do not change. For example, the first pay call becomes pay("O1", 6, "a b&c=中"). It expands to exactly the argument list that is written out today and still expects "pay[U8, O1, 600, ... a+b%26c%3D%E4%B8%AD, 0, app]".

I considered a single generic helper taking a map of overrides. That would hide the positional shape the comments lean on, where they talk about "the seventh and fifteenth arguments". Three narrow helpers mirror setRoleData and keep those comments true.

I also thought about a pay or role report before any login. What the app sends then is not pinned down anywhere I can rely on, so I leave that alone rather than guess. The same goes for which of info types 2, 3 and 7 produces levelChange. The existing comment deliberately says only one of them does, and I do not want to tighten that without knowing.

Some existing test bodies change, but only mechanically. The pay test, the exit-after-upload test and the info-type test switch to loginAs and the new helpers, and every assertion in them stays. The exit test keeps its ShadowLog.clear and clearKilledProcesses calls and both kill checks. Its regex for the "R1" exit report is untouched, because exitAfterUpload("R1") sends the same arguments as before. The top-of-class comment still describes the flow correctly: script MiYuGame's answer, call SdkHelper, compare logs.

Ordering inside the new tests matters in two places. The relogin test must not clear the log between the two logins, because its first assertion counts both engine lines. It reads lastSdkCall only after a role report has been made, since lastSdkCall throws IndexOutOfBoundsException on an empty MiYuGame log. The role-id test clears the log after login, as the info-type test does. The login itself logs nothing under MiYuGame.TAG, probably, but clearing makes the count of three independent of that.

No new imports are needed. List, assertEquals, assertTrue, ShadowLog and MiYuGame are already imported, and the helpers call only SdkHelper methods the file already calls with the same signatures. Nothing outside the class changes. The helpers are private and static, so nothing else in the program can depend on them.

In short, the new tests pin down four things. A later successful login replaces the uid, and a refusal or cancel keeps it. The paid pay call sends the same shape of line, with an empty extra as an empty field. The amount is scaled by one hundred for more than one value, and plus, slash and question mark are escaped. Each role report names the role id it was given rather than one left over from an earlier call.

@@ -55,6 +55,13 @@
     }
 
     /**
+     * A successful login answer for the given user and session ids, in the shape MiYuGame returns.
+     */
+    private static void loginAs(String userId, String sessionId) {
+        login("{\"result\":1,\"userid\":\"" + userId + "\",\"sessionid\":\"" + sessionId + "\"}");
+    }
+
+    /**
      * The newest MiYuGame line; with nothing logged under that tag, get(-1) throws
      * IndexOutOfBoundsException.
      */
@@ -69,6 +76,20 @@
      */
     private static void setRoleData(int infoType, String roleId) {
         SdkHelper.setRoleData(infoType, roleId, "name", "9", "z1", "zone", "100", "50", "f", "f1", "fr", "frn", "p1",
+                "prof", "1", "200", "");
+    }
+
+    /**
+     * Every argument but the order id, money and extra text is fixed, so the pay tests can match
+     * the rest of MiYuGame's pay line by position.
+     */
+    private static void pay(String orderId, int money, String extra) {
+        SdkHelper.pay(orderId, "P1", "player", "dis", money, 1, "app", "gem", 12, "60", extra, "srv", "I1", "S1");
+    }
+
+    /** Every argument but the role id is fixed, as in setRoleData. */
+    private static void exitAfterUpload(String roleId) {
+        SdkHelper.exitAfterUpload(0, roleId, "name", "9", "z1", "zone", "100", "50", "f", "f1", "fr", "frn", "p1",
                 "prof", "1", "200", "");
     }
 
@@ -81,6 +102,23 @@
 
         setRoleData(1, "R1");
         assertTrue(lastSdkCall().startsWith("enterGame[U7, z1, zone, R1,"));
+    }
+
+    @Test
+    public void aLaterLoginReplacesTheUidButARefusalKeepsIt() {
+        loginAs("U2", "S2");
+        loginAs("U3", "S3");
+        // Each successful login reaches the engine on its own.
+        assertEquals(List.of("nativeLoginResult(0, U2, , S2, , , )", "nativeLoginResult(0, U3, , S3, , , )"),
+                logs(ENGINE));
+        setRoleData(1, "R1");
+        assertTrue(lastSdkCall().startsWith("enterGame[U3, "));
+
+        // A refusal and a cancel reach nothing, so the uid of the last successful login stays.
+        login("{\"result\":0,\"msg\":\"busy\"}");
+        login(null);
+        setRoleData(1, "R2");
+        assertTrue(lastSdkCall().startsWith("enterGame[U3, z1, zone, R2,"));
     }
 
     @Test
@@ -109,9 +147,9 @@
 
     @Test
     public void payAsksTheSdkAndToastsOnlyWhenPaid() {
-        login("{\"result\":1,\"userid\":\"U8\",\"sessionid\":\"S8\"}");
+        loginAs("U8", "S8");
         MiYuGame.setPaid(false);
-        SdkHelper.pay("O1", "P1", "player", "dis", 6, 1, "app", "gem", 12, "60", "a b&c=中", "srv", "I1", "S1");
+        pay("O1", 6, "a b&c=中");
         // In MiYuGame's argument order, money 600 is 100 times the 6 passed, rate and balance come
         // out as "0" and vip as "none". The extra text is form-URL-encoded as UTF-8: space to +, &
         // to %26, = to %3D and 中 to three bytes.
@@ -121,8 +159,23 @@
         assertNull(ShadowToast.getTextOfLatestToast());
 
         MiYuGame.setPaid(true);
-        SdkHelper.pay("O2", "P1", "player", "dis", 6, 1, "app", "gem", 12, "60", "", "srv", "I1", "S1");
+        pay("O2", 6, "");
+        // A paid answer asks MiYuGame the same way; an empty extra text stays an empty field.
+        assertEquals("pay[U8, O2, 600, I1, dis, gem, 60, 0, 12, none, P1, player, S1, srv, , 0, app]", lastSdkCall());
         assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void payScalesEveryAmountAndEscapesReservedCharacters() {
+        loginAs("U8", "S8");
+        MiYuGame.setPaid(false);
+        pay("O3", 12, "a+b/c?d");
+        // 12 becomes 1200. +, / and ? are reserved in a form body, so they are escaped; an unescaped +
+        // would read back as a space.
+        assertEquals("pay[U8, O3, 1200, I1, dis, gem, 60, 0, 12, none, P1, player, S1, srv, a%2Bb%2Fc%3Fd, 0, app]",
+                lastSdkCall());
+        pay("O4", 1, "");
+        assertTrue(lastSdkCall().startsWith("pay[U8, O4, 100, "));
     }
 
     @Test
@@ -142,11 +195,10 @@
 
     @Test
     public void exitAfterUploadReportsUnlessRoleIsZeroAndEndsTheApp() {
-        login("{\"result\":1,\"userid\":\"U9\",\"sessionid\":\"S9\"}");
+        loginAs("U9", "S9");
         // Drops the login line so the next assertion sees only what exitAfterUpload logs.
         ShadowLog.clear();
-        SdkHelper.exitAfterUpload(0, "0", "name", "9", "z1", "zone", "100", "50", "f", "f1", "fr", "frn", "p1", "prof",
-                "1", "200", "");
+        exitAfterUpload("0");
         // Role id "0" sends no exitGame report, yet the activity still finishes and the process is
         // still killed.
         assertEquals(List.of(), logs(MiYuGame.TAG));
@@ -156,8 +208,7 @@
         // ShadowProcess keeps the killed pid, so it is cleared or the second kill check would pass
         // on the first kill.
         ShadowProcess.clearKilledProcesses();
-        SdkHelper.exitAfterUpload(0, "R1", "name", "9", "z1", "zone", "100", "50", "f", "f1", "fr", "frn", "p1", "prof",
-                "1", "200", "");
+        exitAfterUpload("R1");
         // With a real role id, the seventh and fifteenth arguments become the create and current
         // times (100 and 200), and the report type is 5.
         assertTrue(lastSdkCall().matches("exitGame\\[U9, z1, zone, R1, name, 9, none, .+, prof, 0, 50, ext, 5, 100, 200]"));
@@ -166,7 +217,7 @@
 
     @Test
     public void roleReportsFollowTheInfoType() {
-        login("{\"result\":1,\"userid\":\"U1\",\"sessionid\":\"S1\"}");
+        loginAs("U1", "S1");
         ShadowLog.clear();
         setRoleData(0, "R1");
         setRoleData(1, "R1");
@@ -184,4 +235,19 @@
         assertTrue(calls.get(1).matches("enterGame" + role + "3, 100, 200]"));
         assertTrue(calls.get(2).matches("levelChange" + role + "4, 100, 200]"));
     }
+
+    @Test
+    public void eachRoleReportCarriesItsOwnRoleId() {
+        loginAs("U4", "S4");
+        ShadowLog.clear();
+        setRoleData(0, "R1");
+        setRoleData(0, "R2");
+        setRoleData(1, "R2");
+        List<String> calls = logs(MiYuGame.TAG);
+        // No role id is kept from one report to the next: each line names the role id it was given.
+        assertEquals(3, calls.size());
+        assertTrue(calls.get(0).startsWith("createRole[U4, z1, zone, R1,"));
+        assertTrue(calls.get(1).startsWith("createRole[U4, z1, zone, R2,"));
+        assertTrue(calls.get(2).startsWith("enterGame[U4, z1, zone, R2,"));
+    }
 }
